A match summary whose show type or hero info message has only default values reports null for that message once it is read back from the database. A freshly converted row hands out the show type normally. Both getters should return the stored message in that case, so that a match looks the same before and after saving. Null should remain only for rows with no stored bytes or unreadable ones.

Both getters decode their blob lazily, and both refuse to parse unless the array is non-null and its length is above zero. That second test treats an empty array as missing data. In protobuf it is not: fields left at their defaults are normally not written, so a message made only of defaults serializes to zero bytes. An empty blob is therefore the complete encoding of a valid message, and the length test turns it into null.

For the show type this makes one match give two answers. The cache is filled by fromMatchSummary, so a fresh row returns its message without looking at the bytes. The cache is never stored, so after a reload the getter depends on showTypeBytes alone. Take a limit with every field at its default: showTypeBytes has length 0, the fresh row returns the message, and the reloaded row fails the check 0 > 0 and returns null. With only the null check left, the reloaded row parses the empty array and returns an equal message. A non-empty blob, say 4 bytes, is parsed under both conditions and gives the same result.

The hero info has no such split, because fromMatchSummary leaves that cache unset: an empty blob gives null on fresh and reloaded rows alike. It is still the wrong answer for the same reason, and its comment promises the same decoding as the show type, so I want both getters to follow one rule. The alternative is to leave the show type cache unset for an empty message, which would make the two states agree on null. That discards a valid message and takes away something fresh rows deliver today, so I prefer to correct the reading side. It also needs no change to stored data, since empty blobs already saved become readable as they are.

Null keeps a narrower meaning: the array is null, or parsing throws. The catch block still handles the second case. If either message type had required fields, parsing an empty array would throw and the getter would still return null, now with a printed trace; I consider that unlikely, but the proto definitions should be checked. The visible consequence is that code using a null result to mean "nothing here" now receives a message full of defaults for empty blobs. Users of the two getters should be checked for that assumption.

A test should cover a null array giving null, an empty array giving a message equal to the default instance, a non-empty array decoding as before, and malformed bytes giving null, for each getter where its bytes can be set. A round trip through a real database is worth adding, because the fix relies on an empty blob coming back as an empty array and not as null. I expect Android's SQLite layer to do that, but it still has to be confirmed. The comments that describe empty bytes as null need to state the new rule.

@@ -81,18 +81,21 @@
     public byte[] showTypeBytes;
     /**
      * In-memory decoded copy of showTypeBytes. It is filled by fromMatchSummary or on the first
-     * getter call and is never stored.
+     * getter call and is never stored, so a reloaded row has to decode to the same message from
+     * the bytes alone.
      */
     private CommonProto.Limit showTypeProto;
 
     /**
-     * After one successful parse, the cached message is returned. Null or empty bytes return null.
+     * After one successful parse, the cached message is returned. Null bytes mean that nothing was
+     * stored and return null. Empty bytes are a valid message: protobuf writes nothing for fields
+     * at their defaults, so they decode to a message with only default values.
      * A parse failure prints the trace and returns null, leaving the cache empty so the next call
      * parses again.
      */
     @Override
     public CommonProto.Limit getShowTypeProto() {
-        if (showTypeProto == null && showTypeBytes != null && showTypeBytes.length > 0) {
+        if (showTypeProto == null && showTypeBytes != null) {
             try {
                 showTypeProto = CommonProto.Limit.parser().parseFrom(showTypeBytes);
             } catch (InvalidProtocolBufferException e) {
@@ -111,12 +114,13 @@
     private CommonProto.Condition heroInfoProto;
 
     /**
-     * Uses the same lazy decoding as getShowTypeProto. fromMatchSummary leaves this cache unset,
-     * so rows built there still parse on first access.
+     * Uses the same lazy decoding as getShowTypeProto, including its rule that empty bytes give a
+     * message with only default values and null bytes give null. fromMatchSummary leaves this cache
+     * unset, so rows built there still parse on first access.
      */
     @Override
     public CommonProto.Condition getHeroInfoProto() {
-        if (heroInfoProto == null && heroInfoBytes != null && heroInfoBytes.length > 0) {
+        if (heroInfoProto == null && heroInfoBytes != null) {
             try {
                 heroInfoProto = CommonProto.Condition.parser().parseFrom(heroInfoBytes);
             } catch (InvalidProtocolBufferException e) {
